The zodiac screen cannot show the state of a running action. The activity already calls setActionState with an action type, a fragment manager, a visibility flag and a message, but the method is empty. Nothing appears on screen while work runs, and the user can keep tapping signs in the meantime. The screen should show a blocking, non-cancelable message while an action is visible and remove it when the action ends. Each action type should be tracked separately. The message must survive rotation, and it must not crash when state has already been saved.

Today the view does two things. It fills a vertical RecyclerView through `ZodiacAdapter.updateSigns`, and it forwards a chosen item to every registered `ResultListener` through `checkAll`. `setActionState(int type, FragmentManager manager, boolean visible, String message)` is part of the contract, but its body is empty. Whatever the activity asks for, whether "show progress" or "hide progress", is dropped. The method already receives a `FragmentManager`, which strongly suggests it was meant to be fragment-based, yet no fragment is ever created. That gap is the cause: the interface has the hook and the view ignores it.

The parameters already hint at the shape of the solution. A `FragmentManager` and a message point to a dialog fragment, not to a view in the inflated layout. I would rather not reach into `activity_zodiac` for a progress bar or text view that may not exist. Toggling the RecyclerView's visibility would also lose the message entirely. A `DialogFragment` is recreated by the fragment manager after rotation, blocks touches on the list behind it, and needs no layout changes. A plain `android.app.AlertDialog` built inside `onCreateDialog` keeps this to platform classes plus the androidx fragment library the file already imports.

The dialog class must be static and public, with the no-argument constructor Java gives it by default. The framework re-instantiates fragments by reflection. An anonymous or inner class would crash on restore. For the same reason the message goes into the arguments `Bundle`, not a field, so a recreated dialog still shows the same text. `setCancelable(false)` is set when the instance is built. `DialogFragment` saves that flag in its own instance state, so the dialog stays non-cancelable after recreation. Otherwise a back press could hide the state while the action is still running.

The `type` argument gets a concrete role: it becomes part of the fragment tag, `"zodiac_action_state_" + type`. Two different action types can then be visible at once, and hiding one does not hide the other. The view does not interpret the number in any other way, because nothing in this class gives the values a meaning. Within one type, a new visible call replaces the earlier dialog. This matters when the message changes mid-action: the old text must not linger, and a second copy must not stack on top.

The delicate part is timing. `FragmentTransaction.commit` is asynchronous, and `findFragmentByTag` only sees fragments whose transactions have run. If I used `commit`, a quick "show" then "hide" for the same type could miss the pending dialog, and it would stay on screen forever. So I put the removal of any existing dialog and the addition of the new one into a single transaction and run it with `commitNowAllowingStateLoss`. Once `setActionState` returns, the fragment manager holds exactly the state that was asked for. Removing the fragment is enough to close the dialog, since `DialogFragment` dismisses its dialog when its view is torn down. When there is nothing to remove and nothing to add, the transaction is empty, which is harmless.

I use the allowing-state-loss variant on purpose. The activity probably calls this from asynchronous callbacks, which can arrive after `onSaveInstanceState`. A plain `show()` or `commit()` would throw `IllegalStateException` there. Losing a progress dialog across a process restore is acceptable. Crashing is not.

Examples. With `setActionState(1, manager, true, "Loading")`, nothing happens under the current lines. Under the new lines, a non-cancelable dialog reading "Loading" is added under the tag `zodiac_action_state_1`. A later `setActionState(1, manager, false, null)` finds that tag and removes the dialog in the same call. If `setActionState(2, manager, true, "Saving")` is made while type 1 is still visible, a second dialog appears under `zodiac_action_state_2`, and hiding type 1 leaves it in place. Calling show twice for type 1 with "Loading" and then "Almost done" leaves one dialog, showing "Almost done".

Edge cases: a null message while visible shows an empty dialog, which is the caller's choice. I add no null check on `manager`, since the activity supplies it. `showSigns`, `onResult` and the adapter setup are untouched, and `ZodiacModule` still constructs the view with the same two arguments. The class comment at the top describes only sign lists and item forwarding, so I extend it to mention the action state.

A test should pin down four things. After a visible call, the fragment manager holds a fragment under the type-specific tag, and its dialog is not cancelable. A hide call leaves no fragment under that tag, even when it comes straight after the show. Different types do not interfere with each other. A call after state saving does not throw. A recreation test should confirm that the message is read back from the arguments.

@@ -1,14 +1,20 @@
 /*
  * Inflates the zodiac layout and sets up its vertical sign list, then forwards a chosen item to
  * the registered result listeners. As a ZodiacView it lets the activity push sign lists into the
- * adapter.
+ * adapter and show or hide a blocking message for each running action type, one dialog per type.
  */
 package com.milafen.features.zodiac;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,9 @@
 
 public class ZodiacContentView extends BaseListenerView<ZodiacView.ResultListener>
         implements ZodiacView, ZodiacAdapter.ItemListener, FragmentCallbacks {
+    // Each action type gets its own tag, so hiding one type leaves the others on screen.
+    private static final String ACTION_STATE_TAG_PREFIX = "zodiac_action_state_";
+
     private final ZodiacAdapter signAdapter;
 
     ZodiacContentView(LayoutInflater inflater, ViewGroup container) {
@@ -58,7 +67,20 @@
     @Override
     public void setActionState(int type, FragmentManager manager, boolean visible,
                                 String message) {
-
+        // Removes any dialog already shown for this type and, when visible, adds a new one with
+        // the given message. The transaction runs synchronously, so a hide that directly follows
+        // a show still finds the dialog. State loss is allowed because the call may arrive after
+        // the activity has saved its state.
+        String tag = ACTION_STATE_TAG_PREFIX + type;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        if (visible) {
+            transaction.add(ActionStateDialog.newInstance(message), tag);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -73,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Non-cancelable dialog that shows the message of a running action. It is static and keeps
+     * its message in the arguments, so the fragment manager can recreate it after rotation.
+     */
+    public static class ActionStateDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static ActionStateDialog newInstance(String message) {
+            ActionStateDialog dialog = new ActionStateDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .create();
+        }
+    }
 }
